Operations have no way to reject an inconsistent setup before they start. Every check on missing or contradicting parameters has to live inside the execution itself. By then the operation may already have reported progress or done part of its work. Rendering the command line of such an operation also succeeds and prints a line that could never run. Operations need an optional hook to check their configuration up front. Both execution and command-line rendering should refuse the operation when that check fails. Operations that do not use the hook should behave exactly as today.

Today the only entry points the API side has into an operation's protected methods are the two trampoline methods registered in the static initializer of Operation. `executeOperation` creates a fresh OperationLogger bound to the observer and verbose flag and calls `execute` straight away. `renderCommandLine` delegates directly to the abstract `renderCommandLine`. Neither step gives the operation a chance to say "I am not configured correctly" before it starts doing real work.

So an implementation that wants to reject bad parameters has to do it at the top of `execute`, after the logger already exists. It also has to repeat the same checks in its rendering code, or render a command line for something that cannot run. For StorageOperation this is worse, because its `renderCommandLine()` is final and simply calls the builder-based variant. There is no natural place there for a consistency check at all.

I want a protected, overridable `validate()` method on Operation. By default it does nothing, and it declares `throws OperationException`. Both trampoline methods call it first. In `executeOperation` the call comes before the OperationLogger is constructed, so a failing check never creates a logger and never enters `execute`. In `renderCommandLine` it comes before delegating, so the API only produces command lines for operations that would also pass the check before execution.

I considered making execution a final template method on Operation that validates and then calls an abstract inner method. That would change the abstract contract every existing subclass implements, including StorageOperation, and break them. I also considered adding a boolean "isValid" query. That would force the trampoline to invent an error message, while a thrown OperationException lets each operation say exactly what is wrong. A hook that defaults to a no-op is the smallest thing that keeps every current subclass compiling and behaving the same.

The trampoline overrides carry no throws clause yet call `execute` and `renderCommandLine`, which declare OperationException. So that exception is evidently unchecked, and calling `validate()` from the same methods needs no signature change in SpiTrampoline. That matters because SpiTrampoline's abstract methods are defined elsewhere and must stay as they are.

Edge cases: with the default implementation nothing changes. For an operation that does not override `validate`, `executeOperation` still returns whatever `execute` returns, and rendering still returns the same string. Now take an operation that overrides `validate` to throw OperationException("target missing") when its target is null. Today `execute` would run, and the failure would surface from wherever the null is first touched, possibly after progress was logged. With the new lines the exception with that message propagates out of `executeOperation` before any OperationLogger exists, and out of `renderCommandLine` before any text is built. The method is called once per execution and once per rendering, not cached. An operation whose parameters change between calls is therefore checked against its current state each time. The javadoc asks implementations not to mutate anything in the check, so calling it twice is harmless.

One thing to check before settling on the name: subclasses probably do not already declare a `validate()` with a different signature or a narrower access modifier. If one did, it would now fail to compile as an override. The class javadoc and the `execute` javadoc also need a sentence each so the lifecycle they describe stays true.

A test should pin down four things. First, a subclass whose `validate` throws never has `execute` invoked and never reaches its observer. Second, the same subclass fails rendering with the same exception. Third, a subclass that does not override `validate` still executes and renders exactly as before. Fourth, a `validate` that passes is followed by the normal `execute` call with a logger bound to the given observer.

@@ -7,6 +7,9 @@
 /**
  * Base class for all executable operations. This class belongs to the SPI package, so implementations can extend this
  * class. Instances of this class will be created by {@link OperationFactory}s.
+ * <p>
+ * Before an operation is executed or its command line is rendered, {@link #validate()} is called. An operation that
+ * fails this check is neither executed nor rendered.
  *
  * @param <R> the result type of the {@link #execute(com.beldetia.ijc.admintool.spi.OperationLogger)} method
  */
@@ -18,6 +21,9 @@
         SpiTrampoline.register(new SpiTrampoline() {
             @Override
             public <R> R executeOperation(Operation<R> operation, Observer observer, boolean verbose) {
+                // The configuration is checked first, so an inconsistent operation fails before a
+                // logger is created and before execute is entered.
+                operation.validate();
                 // Each run gets a new OperationLogger bound to this observer and verbose flag. Its
                 // constructor is package-private, so operations cannot create one themselves.
                 return operation.execute(new OperationLogger(observer, verbose));
@@ -25,6 +31,9 @@
 
             @Override
             public String renderCommandLine(Operation<?> operation) {
+                // A command line is only rendered for an operation that would also pass the check
+                // done before execution.
+                operation.validate();
                 return operation.renderCommandLine();
             }
         });
@@ -51,12 +60,27 @@
     }
 
     /**
-     * The starting point of the operation.
+     * The starting point of the operation. It is only called after {@link #validate()} has returned normally.
      * @param out the observer, that will be notified on progress
      * @throws OperationException when the operation throws an exception.
      * @return the result of the operation
      */
     protected abstract R execute(OperationLogger out) throws OperationException;
+    
+    /**
+     * Checks that the operation is fully and consistently configured. It is called before
+     * {@link #execute(com.beldetia.ijc.admintool.spi.OperationLogger)} and before {@link #renderCommandLine()}, so
+     * neither of them runs for an operation that fails this check.
+     * <p>
+     * The default implementation accepts every operation. Subclasses override it to reject missing or contradicting
+     * parameters early, before any work has been done or any progress has been reported. Implementations must not
+     * change the state of the operation or of anything it acts upon, as the check may run more than once.
+     *
+     * @throws OperationException when the operation is not configured correctly
+     */
+    protected void validate() throws OperationException {
+        // Nothing to check by default.
+    }
     
     /**
      * Returns the command line representation of the current operation.
